The closing prayer screen can only ever show one thing: the closing image and the text from closing.txt are hard-wired into the fragment. Any other prayer page built the same way (an image on top, an HTML text asset below) would need a copied class. I want this fragment to accept an optional asset file name and image through its arguments, so other prayers can reuse it. A plain no-argument construction must keep showing exactly what it shows today. A missing or empty name, or no image, should fall back to the closing defaults.

Right now the fragment inflates its layout and sets the background of the image view to R.drawable.closing. It then opens the asset "closing.txt", reads it into one buffer and renders it with Html.fromHtml. Both the drawable and the asset name are literals inside onCreateView. onCreate already looks at getArguments(), but it only reads ARG_PARAM1 and ARG_PARAM2 and discards the results, so there is no way to influence what the fragment displays. The image-plus-HTML-text layout is generic enough for any prayer. Only these two literals tie it to the closing prayer.

The change is to move the two literals into instance fields with defaults and let the fragment's arguments override them. assetName starts as DEFAULT_ASSET, which is "closing.txt", and imageRes starts as R.drawable.closing. onCreate reads two new keys, "asset" and "image", from the arguments bundle. onCreateView then uses the fields where it used the literals. A static newInstance(String, int) builds the bundle, so callers don't need to know the key names. This is the usual fragment pattern: arguments survive configuration changes and process recreation, and onCreate runs again afterwards, so the fields are rebuilt from the same bundle each time.

I'm not reusing ARG_PARAM1 and ARG_PARAM2 for this. Their names say nothing about what they carry, and the existing reads of them may be relied on in ways I don't want to redefine. Explicit "asset" and "image" keys make the intent readable at the call site and in the bundle. The old reads stay untouched, since the task doesn't ask for them to go. I'm also not adding setters that mutate the fields after construction. A setter wouldn't survive recreation, because the fragment would come back with its defaults.

The existing path through the pager adapter constructs the fragment with new ClosingPrayerFragment() and sets no arguments. getArguments() returns null, the whole block in onCreate is skipped and both fields keep their defaults. onCreateView then calls setBackgroundResource(R.drawable.closing) and opens "closing.txt", the same calls it makes today. That caller sees no difference.

Edge cases in the arguments need care. A null or empty asset name would otherwise make getAssets().open fail, so onCreate only replaces assetName when the string is non-null and non-empty. For the image I read getInt(ARG_IMAGE, 0). Zero is never a valid resource id, so it serves as "not supplied". I treat an explicit 0 the same way, keeping the closing drawable rather than clearing the background. newInstance documents both fallbacks in its javadoc so callers know passing null or 0 is safe.

If a caller names an asset that doesn't exist, open throws FileNotFoundException, which is an IOException. The existing handler prints the stack trace and renders an empty string, exactly as a failure on closing.txt does today. I don't need a new error path for that. The outer Objects.requireNonNull(con) check stays as it is too.

Two examples. With new ClosingPrayerFragment(), the image is R.drawable.closing and the text is the HTML of closing.txt, both now and after the change. With newInstance("morning.txt", 0), the current code can't express this request at all and would still show closing.txt. After the change assetName becomes "morning.txt" while imageRes stays R.drawable.closing because of the 0. The text view then shows morning.txt if that asset exists and an empty string if it doesn't. With newInstance(null, someDrawable), the text stays closing.txt and only the image changes.

The header comment describes a "fixed closing image" and names closing.txt as the rendered file, which becomes false. I'll rewrite it to say these are the defaults and can be replaced through newInstance. The rest of the description of the read and the IOException fallback still holds, so I keep that wording. The class javadoc and the other comments in onCreateView don't mention the literals, so they stay correct.

A test should check that a fragment built with no arguments opens "closing.txt" and sets R.drawable.closing. It should check that newInstance with a name and a drawable makes it open that name and use that drawable. It should also check that null, an empty string and 0 fall back to the defaults. A further case should confirm that an unknown asset name yields an empty text view rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a fixed closing image clipped to its outline and renders the asset text file
- * closing.txt as HTML in a text view. The whole file is read into one buffer when the view is
- * created; if opening or reading the asset throws an IOException, an empty string is rendered
- * instead.
+ * Fragment that shows an image clipped to its outline and renders an asset text file as HTML in a
+ * text view. By default the image is R.drawable.closing and the asset is closing.txt; both can be
+ * replaced through the arguments set by newInstance. The whole file is read into one buffer when
+ * the view is created; if opening or reading the asset throws an IOException, an empty string is
+ * rendered instead.
  */
 package app.fragments;
 
@@ -29,10 +30,33 @@
 public class ClosingPrayerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ASSET = "asset";
+    private static final String ARG_IMAGE = "image";
+    private static final String DEFAULT_ASSET = "closing.txt";
+
+    private String assetName = DEFAULT_ASSET;
+    private int imageRes = R.drawable.closing;
 
 
     public ClosingPrayerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that renders the given asset and image instead of the closing prayer.
+     *
+     * @param assetName name of the HTML text file in the assets folder; a null or empty name
+     *                  falls back to closing.txt
+     * @param imageRes  drawable resource shown above the text; 0 falls back to the closing image
+     * @return a new fragment with its arguments set
+     */
+    public static ClosingPrayerFragment newInstance(String assetName, int imageRes) {
+        ClosingPrayerFragment fragment = new ClosingPrayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET, assetName);
+        args.putInt(ARG_IMAGE, imageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +65,14 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            String asset = getArguments().getString(ARG_ASSET);
+            if (asset != null && !asset.isEmpty()) {
+                assetName = asset;
+            }
+            int image = getArguments().getInt(ARG_IMAGE, 0);
+            if (image != 0) {
+                imageRes = image;
+            }
         }
     }
 
@@ -51,7 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_closing_prayer, container, false);
 
         ImageView images = view.findViewById(R.id.images);
-        images.setBackgroundResource(R.drawable.closing);
+        images.setBackgroundResource(imageRes);
         // Clipping to the outline keeps the image inside the shape of the view's background
         // instead of drawing past its edges.
         images.setClipToOutline(true);
@@ -63,7 +95,7 @@
             // When the fragment has no context this throws NullPointerException, which the
             // IOException handler below does not catch.
             Objects.requireNonNull(con);
-            try (InputStream json = con.getAssets().open("closing.txt")) {
+            try (InputStream json = con.getAssets().open(assetName)) {
                 // The buffer is sized from available() and filled by a single read call;
                 // try-with-resources closes the stream even when reading fails.
                 byte[] buffer = new byte[json.available()];
